Randomizing a large table with the no-consecutives rule does not scale. The search recurses once per row, so its call depth grows with the row count. A table with tens of thousands of rows can probably end in a StackOverflowError instead of a result or the usual "Can't find a suitable randomization." exception. Every step also rebuilds a list as long as the rows still to be placed, which makes the work quadratic. The search should handle long tables with the same rules, the same random weighting, the same pruning and the same outcomes. It should only stop hitting the stack limit and the quadratic cost.

Today `place` is a recursive backtracking search. Each call handles one open position of the output sequence. It first returns true when `remaining` is zero. Next it prunes: any restricted value with `e.getValue() > count * (remaining - e.getValue() + 1)` makes the state a dead end. After that it builds `candidates`, a list holding every still-unplaced item's value once per copy, shuffles it, and tries each distinct value in first-occurrence order. It then recurses for the next position. When a branch fails, it undoes the choice in `left` and `sequence` and moves to the next value.

The call depth therefore equals the number of positions placed along the current path. On a successful run that is the full row count. `findSequence` serves `Table`, `RandomizeNoConsecutives2` and `RandomizeNoConsecutives3` alike, and those pass whole tables or lists, so the depth is set by the data. A few thousand frames are probably fine, but somewhere in the tens of thousands the default thread stack runs out. A StackOverflowError is an Error, not an Exception, so callers that expect the declared `throws Exception` for an impossible order get something they probably do not handle.

The second cost is the candidate list. At depth d it holds `total - d` strings, and building and shuffling it is linear in that. Along one successful path the total is about n²/2 element writes. For 20000 rows that is around 200 million, plus a list of that size allocated and discarded at every level. The `tried.contains` scan is cheap by comparison, since `tried` never grows past the number of distinct values. The useful information in `candidates` is only the order of the distinct values, and that can be drawn far more cheaply.

I considered raising the thread stack size by running the search on a dedicated thread. That only moves the limit, and it does nothing about the quadratic candidate list. I also considered a purely greedy placement without backtracking. It would change which inputs succeed, so a table that is randomizable today might start throwing. Turning the recursion into a loop over an explicit stack keeps the exact search tree and fixes the depth problem at its root.

The new `place` keeps its signature, still returns a boolean and still leaves `sequence` and `left` restored when it fails. It pushes one `Frame` per open position. A frame holds the ordered values to try there, the index of the next one, and whether its position currently holds a placed value. At the top of each round the loop looks at the top frame. If that frame has a placed value, it is undone first. If the frame has no values left, it is popped, and its parent then undoes its own choice on the next round. Otherwise the next value is tested against the run rule, exactly as the recursive code did with `runLength(sequence, value) >= count` for restricted values. If it passes, the value is appended and `left` is decremented. When nothing remains the loop returns true. If the new state passes the prune, a frame for the next position is pushed.

The prune moves into its own `feasible` method with the same condition, now shared by the entry check and the per-step check. Before, the prune ran at the start of each recursive call, right after the `remaining == 0` test. The loop reproduces that order at both points. At entry it tests for zero remaining and then feasibility. After placing a value it tests for zero remaining first and only then feasibility before pushing. So the pruned states are exactly the ones pruned today.

The weighted order comes from a new `weightedOrder` method. It samples the distinct values with remaining count above zero without replacement, each draw proportional to its count. This matches the distribution the current code produces. After shuffling a multiset, the first element is value v with probability count(v)/remaining. Given that, the first element differing from v is w with probability count(w) over the remaining others' total, and so on. That is precisely weighted sampling without replacement. The cost drops to the square of the number of distinct values, which is usually small, instead of the number of remaining rows. Values at zero are skipped, just as the old loop added no copies for them.

For randomness I use `ThreadLocalRandom.current().nextInt(sum)`. `Collections.shuffle` in `findSequence` stays as it is, so the per-value item order still comes from there. `sum` is positive whenever `weightedOrder` runs, because a frame is only pushed when `remaining` is above zero, so at least one value has a positive count.

Here are two examples with `restricted` null and `count` 1. With A=3 and B=1 the root prune gives 3 > 1 * (4 - 3 + 1) = 2, so the old and new code both return false and `findSequence` throws "Can't find a suitable randomization." With A=2 and B=2, the old code puts A first with probability 2/4 from the shuffled four-element list. The new code draws A first with `nextInt(4)` landing in the first two slots, also 1/2. The search then forces an alternation, A B A B or B A B A, in both versions. The visible difference is with 30000 rows across a handful of values. The old code needs 30000 nested calls and probably overflows. The new code uses one stack frame and a 30000-entry `ArrayDeque`.

Other things must follow. The class comment says the order is found by recursive backtracking, which stops being true, so it needs to describe the explicit stack. Imports are needed for `ArrayDeque`, `Deque` and `ThreadLocalRandom`. `Collections` is still used by `findSequence`, so it stays. `runLength` stays as it is. It walks back from the end of `sequence` and only runs for restricted values, whose runs are capped at `count`, so it remains cheap.

A test should pin down several things. A table of tens of thousands of rows, at or beyond the stack limit of the old recursion, should come back as a full permutation of the input rows. It should have no run of a restricted value longer than `count`, while unrestricted values may still run freely. The A=3, B=1 case should still throw the same exception text. `count` below 1 should still throw "Count must be at least 1.". A statistical check on the first element's frequency over many runs for A=2, B=2 can confirm the weighting is unchanged. Another test should check that a false return leaves `sequence` empty and `left` at its starting counts.

This keeps `findSequence`'s contract for all three callers unchanged. Only its reach grows, to tables the recursive version could not finish.

@@ -2,20 +2,24 @@
 
 import cyvavo.engine.utils.Table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 /**
  *
  * Randomizes the rows of a table so that no more than count consecutive rows
  * share the same value in a column, for the listed values only. The order is
- * found by recursive backtracking; an exception is thrown when none exists.
+ * found by backtracking on an explicit stack, so that long tables don't run
+ * out of call stack; an exception is thrown when none exists.
  *
  */
 
@@ -66,38 +70,75 @@
 	}
 
 	// left: how many items of each value are still to be placed
+	// one frame per open position; on failure sequence and left are restored
 	static boolean place(Map<String, Integer> left, List<String> sequence, int total, int count, Collection<String> restricted) {
-		int remaining = total - sequence.size();
-		if (remaining == 0)
+		if (total - sequence.size() == 0)
 			return true;
+		if (!feasible(left, total - sequence.size(), count, restricted))
+			return false;
 
-		// prune: a restricted value needs enough other values to separate its runs
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(weightedOrder(left)));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			// undo the value tried last at this position
+			if (frame.placed) {
+				left.merge(sequence.remove(sequence.size() - 1), 1, Integer::sum);
+				frame.placed = false;
+			}
+			if (frame.next == frame.order.size()) {
+				stack.pop();
+				continue;
+			}
+			String value = frame.order.get(frame.next++);
+			if ((restricted == null || restricted.contains(value)) && runLength(sequence, value) >= count)
+				continue;
+			sequence.add(value);
+			left.merge(value, -1, Integer::sum);
+			frame.placed = true;
+			int remaining = total - sequence.size();
+			if (remaining == 0)
+				return true;
+			if (feasible(left, remaining, count, restricted))
+				stack.push(new Frame(weightedOrder(left)));
+		}
+		return false;
+	}
+
+	// prune: a restricted value needs enough other values to separate its runs
+	static boolean feasible(Map<String, Integer> left, int remaining, int count, Collection<String> restricted) {
 		for (Map.Entry<String, Integer> e : left.entrySet()) {
 			if ((restricted == null || restricted.contains(e.getKey())) && e.getValue() > count * (remaining - e.getValue() + 1))
 				return false;
 		}
+		return true;
+	}
 
-		// try the values in random order, weighted by how many are left
-		List<String> candidates = new ArrayList<>();
-		for (Map.Entry<String, Integer> e : left.entrySet())
-			for (int i = 0; i < e.getValue(); i++)
-				candidates.add(e.getKey());
-		Collections.shuffle(candidates);
-		List<String> tried = new ArrayList<>();
-		for (String value : candidates) {
-			if (tried.contains(value))
-				continue;
-			tried.add(value);
-			if ((restricted == null || restricted.contains(value)) && runLength(sequence, value) >= count)
-				continue;
-			sequence.add(value);
-			left.merge(value, -1, Integer::sum);
-			if (place(left, sequence, total, count, restricted))
-				return true;
-			left.merge(value, 1, Integer::sum);
-			sequence.remove(sequence.size() - 1);
+	// the values still left in random order, each drawn with a chance
+	// proportional to how many of it are left
+	static List<String> weightedOrder(Map<String, Integer> left) {
+		List<String> values = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		int sum = 0;
+		for (Map.Entry<String, Integer> e : left.entrySet()) {
+			if (e.getValue() > 0) {
+				values.add(e.getKey());
+				weights.add(e.getValue());
+				sum += e.getValue();
+			}
 		}
-		return false;
+		List<String> order = new ArrayList<>();
+		while (!values.isEmpty()) {
+			int r = ThreadLocalRandom.current().nextInt(sum);
+			int i = 0;
+			while (r >= weights.get(i)) {
+				r -= weights.get(i);
+				i++;
+			}
+			order.add(values.remove(i));
+			sum -= weights.remove(i);
+		}
+		return order;
 	}
 
 	// how many values at the end of the sequence equal value
@@ -107,4 +148,16 @@
 			n++;
 		return n;
 	}
+
+	// one open position of the search: the values to try there, how many
+	// were tried, and whether one of them is placed now
+	static class Frame {
+		final List<String> order;
+		int next;
+		boolean placed;
+
+		Frame(List<String> order) {
+			this.order = order;
+		}
+	}
 }
